Every row in the system notice list prints its time as a full "year-month-day hour:minute:second" stamp. A notice from a few minutes ago and one from last year look the same, and the repeated date crowds the narrow time field. The list should show each time only as precisely as it needs: hour and minute for today, month and day added for earlier days this year, and the full date only for other years. Seconds are not needed. A notice without a time should show nothing instead of a date in 1970.

Today the adapter keeps one static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". In getView it wraps the notice's getMsgTime() value in a Date and formats it with that pattern, whatever the date is. The time column therefore always holds a nineteen-character string. Most of that string repeats what the reader already knows, such as the current year or the fact that the notice arrived today. There is also no check on the value. A zero time becomes the epoch, and the row shows a 1970 date, a number that means nothing to the user.

What I want is a display that depends on how far the notice lies from the current moment. If it falls on the same calendar day as now, "HH:mm" is enough. If it is from another day in the same year, "MM-dd HH:mm" tells them apart. If it comes from another year, "yyyy-MM-dd HH:mm" keeps it unambiguous. I am dropping seconds from all three forms. A system notice list has no use for them, and keeping them only in the full form would make the column look inconsistent.

The obvious alternative is relative wording such as "5 minutes ago" or "yesterday". That needs words, and words belong in string resources. Nothing in this code draws strings from resources, so I would have to guess resource names or hard-code one language. Choosing between purely numeric patterns avoids both problems and still shortens the text in the common case. Another option is to subtract a fixed 24 hours from the current time to find "today". That goes wrong around daylight-saving changes, and "within the last 24 hours" is not the same as "the same calendar day": a notice from 23:50 yesterday would show as "23:50" at 00:10 today, which reads as a time from today. So I compare calendar fields.

For the comparison I use two Calendar instances, one set to System.currentTimeMillis() and one set to the notice time. If Calendar.YEAR differs, the full format applies. If the year matches but Calendar.DAY_OF_YEAR differs, the month-day format applies. Otherwise the notice is from today. Checking the year first matters because DAY_OF_YEAR alone would treat the 10th of May this year and the 10th of May last year as the same day.

Both calendars are instance fields that each call resets, so scrolling does not allocate two Calendar objects per row. That is safe only because getView runs on the UI thread, and I say so in a comment beside the fields. The three formatters stay static and shared, as the existing one is. The existing one already relies on single-threaded use, and I add no new risk there.

I put the choice in a private helper, formatNoticeTime(long). The line in getView then becomes a single call. The helper also handles the missing-time case in one place: a value of zero or below returns an empty string, so the time view is cleared instead of showing the epoch. Clearing matters because rows are recycled. Skipping setText would leave the previous notice's time visible in the reused view.

I need to be careful with the parameter type. getView passes getMsgTime() straight to new Date(...), so it is a long or something that widens or unboxes to one. A long parameter accepts the same expression without a cast. I have not checked NoticeItem's exact declaration, but this call accepts whatever the Date constructor accepted before.

Future timestamps can occur if the server clock runs ahead. These need no special case. A notice a few minutes in the future on the same day shows as "HH:mm". One on a later day this year shows with its month and day, and one in a later year shows in full. Each of these still reads correctly and cannot be mistaken for a past time of the same form. Locale behaviour stays as it is, because the new formatters use the default locale just as the old one does.

Here are two examples, with the device clock at 2024-05-10 15:00. A notice with msgTime at 2024-05-10 09:05:30 renders today as "2024-05-10 09:05:30" and will render as "09:05". A notice at 2023-12-31 23:59:00 renders today as "2023-12-31 23:59:00" and will render as "2023-12-31 23:59", because the year differs. A notice at 2024-03-02 18:20:00 becomes "03-02 18:20". A notice whose msgTime is 0 shows a 1970 date today and will show an empty time field.

Several things must stay the same. The rest of getView is untouched: the title and detail text, the click listener built from this and the position, and the unread, URL-less notice being reported through notifyListener with type 0 and then marked read. The constructor, getCount, getItem, getItemId, setNoticeListener and the NoticeClickListener interface keep their signatures. RecommendNoticeFragment builds the adapter with an activity and a list, registers itself as the listener and later clears it, and all of that still works unchanged. The Date import is still needed because the helper formats a Date taken from the calendar. Calendar is the only new import.

Some comments need updating. The comment above the old dateFormat field says every row shows the time to the second, which will no longer be true, so it becomes a description of the three tiers. The comment in getView about msgTime being taken as epoch milliseconds by the Date constructor moves into the helper's meaning: the value is still epoch milliseconds, now fed to Calendar.setTimeInMillis. The class header comment says getView fills a row from the notice, so I add a sentence there saying the time is shown compactly relative to the current day.

A test for the helper should fix the reference moment and cover the boundaries. One case is a notice at 00:00 of the current day, which should give "00:00". Another is a notice at 23:59 of the previous day, which should give the month-day form. The year boundary needs two cases: 31 December against 1 January, which should give the full form, and the same day-of-year in different years, which should also give the full form. Other cases are a future time on the same day, and zero or negative input, which should give an empty string. Because the helper reads System.currentTimeMillis() directly, a test probably has to pick inputs relative to the real clock. Factoring out the reference time would make the tests cleaner, but the adapter does not need that.

Row height and layout should be unaffected, since each new string is never longer than the old one. The cell layout probably sizes the time view to its content or gives it a fixed width. In either case, shorter text only frees space for the title.

@@ -2,7 +2,9 @@
  * List adapter for system notices; getView fills a recycled row from the notice at that index and
  * attaches a NoticeItemClickListener. Notices without an activity URL are reported through
  * notifyListener and marked read as soon as they are shown. Notices with a URL wait for a click,
- * which opens the URL through the NoticeClickListener wrapped in a RecommendItem.
+ * which opens the URL through the NoticeClickListener wrapped in a RecommendItem. Each row's time
+ * is shown compactly relative to the current day: hour and minute for today, month and day added
+ * for earlier days this year, and the full date for other years.
  */
 package com.beltazo.tourvids.self.adapter;
 
@@ -21,14 +23,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SysNoticeAdapter extends BaseListAdapter implements View.OnClickListener {
 	/**
-	 * One formatter, shared by all rows, giving each notice's time to the second.
+	 * Formatters shared by all rows, from the most compact to the fullest. Notices from today
+	 * show only the hour and minute, earlier ones from this year add the month and day, and
+	 * anything from another year carries the full date.
 	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+	private static final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	private static final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private static final SimpleDateFormat fullFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
+
+	/**
+	 * Scratch calendars for comparing a notice's day with the current day. getView runs on the
+	 * UI thread only, so reusing them across rows is safe.
+	 */
+	private final Calendar nowCalendar = Calendar.getInstance();
+	private final Calendar msgCalendar = Calendar.getInstance();
 
 	private LayoutInflater inflater = (LayoutInflater) VidgoApplication
 			.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,9 +106,8 @@
 		}
 
 		holder.titleView.setText(notices.get(position).getSysUserName());
-		// msgTime is taken as epoch milliseconds by the Date constructor.
-		holder.timeView.setText(dateFormat.format(new Date(notices.get(position)
-				.getMsgTime())));
+		// The time is always set, even to empty, so a recycled row never keeps an old value.
+		holder.timeView.setText(formatNoticeTime(notices.get(position).getMsgTime()));
 		holder.detailView.setText(notices.get(position).getContent());
 		holder.layout.setOnClickListener(new NoticeItemClickListener(this, position));
 
@@ -108,6 +121,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the shortest format that still identifies the notice's time relative to now.
+	 * msgTime is taken as epoch milliseconds. A missing time (zero or negative) shows as empty
+	 * instead of as the epoch. Times slightly in the future fall under the same rules.
+	 */
+	private String formatNoticeTime(long msgTime) {
+		if (msgTime <= 0) {
+			return "";
+		}
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		msgCalendar.setTimeInMillis(msgTime);
+		Date msgDate = msgCalendar.getTime();
+		if (nowCalendar.get(Calendar.YEAR) != msgCalendar.get(Calendar.YEAR)) {
+			return fullFormat.format(msgDate);
+		}
+		if (nowCalendar.get(Calendar.DAY_OF_YEAR) != msgCalendar.get(Calendar.DAY_OF_YEAR)) {
+			return yearFormat.format(msgDate);
+		}
+		return todayFormat.format(msgDate);
+	}
+
 	@Override
 	public void onClick(View v) {
 
